After several pages of matches are loaded, a pull-to-refresh that fails leaves the old rows on screen but forgets how far the list had got. The next load-more then asks for page 2 again, so the user sees matches twice. After a failed refresh, load-more should carry on from the last page the user had. Failed or empty load-mores should behave as they do now.

The fault is in how the shared `page` counter is undone. `resume()` writes 1 into `page` before a refresh is answered, and nothing remembers the value that was there. When the request fails, `getListFailure()` calls `back()` only if `page > 1`, so after a failed refresh it skips the rollback and `page` stays at 1. `getListFailure()` itself does nothing to the rows, so the list still holds everything loaded earlier while the counter claims only the first page is there. Load-more results are probably appended to the existing rows, which is how the repeated matches reach the screen.

Take a user who has loaded pages 1 to 3 and then pulls to refresh without a connection. Today `resume()` moves `page` from 3 to 1, the failure leaves it at 1, and the next `next()` returns 2, a page already in the list. With the new code `resume()` first stores 3 in `previousPage`, the failure puts `page` back to 3, and `next()` returns 4. For a failed load-more from page 2, `next()` stores 2 and raises `page` to 3, and `back()` returns it to 2, exactly what `--page` gives today.

Decrementing cannot be stretched to cover a refresh, because the distance back depends on where the user was. I could instead leave `page` alone until a result arrives, but the header comment describes a counter that moves before the request, and the result handling probably reads `page` to know which page it received. Remembering the old value in the two functions that start a request keeps that contract and confines the change to the counter. `back()` then means the same thing for both kinds of request, so the `page > 1` condition in `getListFailure()` is no longer needed. If the very first load fails, `previousPage` is 1 and `page` stays at 1, as it does now.

A later page that comes back empty also goes through `back()`, according to the header comment, and its result is unchanged because `next()` has just stored the value one below. A refresh that succeeds should keep `page` at 1, and it does, since only `back()` restores the old number. The stored value is then stale, but the next `resume()` or `next()` overwrites it before it can matter. Two requests overlapping would still share one counter, as they do today, and I am not trying to solve that here. `DanceSwitchMatchPresenterImpl` refers to this activity by type, but only private members gain or change behaviour behind the same `getListFailure()` signature, so it needs no change.

A test should load three pages, fail a refresh and check that the following load-more requests page 4. It should also fail two refreshes in a row and still expect 4, fail a load of page 3 and expect 3 to be requested again, and let a refresh succeed and expect 2 next. The header comment and the comment above `getListFailure()` both describe the old rollback rule, so I will reword them too.

@@ -2,9 +2,9 @@
  * Shows a paged list of dance matches with pull-to-refresh and load-more, and lets the user pick
  * one. The presenter is created in initDate, fetches pages and reports back through
  * setDanceSwitchMatchList or getListFailure. The page counter is shared by all requests: resume
- * resets it to 1, next raises it before a load-more, and back lowers it when a later page comes
- * back empty or fails. Tapping a row posts a DanceMatchInfoListEvent with that match's fields on
- * the event bus and closes the screen.
+ * resets it to 1, next raises it before a load-more, and back restores the value from before the
+ * request when a later page comes back empty or any request fails. Tapping a row posts a
+ * DanceMatchInfoListEvent with that match's fields on the event bus and closes the screen.
  */
 package com.lorlara.chat.view.activity.square_dance.match.switch_match
 
@@ -29,6 +29,8 @@
 
     // 页码
     private var page = 1
+    // The value page had before the latest request changed it; back() returns to it.
+    private var previousPage = 1
     private var danceSwitchMatchAdapter : DanceSwitchMatchAdapter?= null
     private var presenter : DanceSwitchMatchContract.IPresenter ?= null
 
@@ -143,11 +145,10 @@
 
     }
 
-    // Only later pages roll back on failure, while page 1 stays at 1.
+    // A failure leaves the rows as they are, so page has to match them again. For example, a failed
+    // refresh after three loaded pages returns page from 1 to 3, and the next load-more asks for 4.
     override fun getListFailure() {
-        if (page > 1){
-            back()
-        }
+        back()
         closeRefreshLoad()
     }
 
@@ -171,17 +172,21 @@
             refreshView.finishLoadMore()
         }
     }
-    // resume, back and next all change the shared page counter and return its new value.
+    // resume, back and next all change the shared page counter and return its new value. resume and
+    // next start a request, so they first remember the old value for back.
     private fun resume() : Int{
-        this@DanceSwitchMatchActivity.page = 1
+        previousPage = page
+        page = 1
         return page
     }
 
     private fun back() : Int{
-        return --page
+        page = previousPage
+        return page
     }
 
     private fun next() : Int{
+        previousPage = page
         return ++page
     }
 
